The labels list gives no sign when its inputs don't line up. Several blank group keys quietly produce several sections all titled "ungrouped". A label id that appears in more than one row shares a composition key with itself. A reorder target that matches no row means no row is drawn as dragged. And none of the row actions can be traced. When the screen looks wrong there is nothing to show why.

Wanted: the list reports these inconsistencies as warnings, and traces its section order and each row action at a fine level, without changing what is drawn.

The content lambda builds an ordered list of section keys from groupedLabels. The pinned null key comes first, then the non-blank group names, then every blank key. It opens a movable group per section and a nested movable group per row, keyed by label.id. Each row gets a set of callbacks that only write shared ValueStates or forward to onDelete and LabelScreens.moveLabel. Nothing in this path says anything about what it drew or why, so several quiet failure modes stay invisible.

The first is the blank-key rule. The comment says that every blank key, such as "" or "  ", becomes a section of its own, each titled with ungroupedLabel. That is deliberate, and I am not changing it. But when a user sees two identical "ungrouped" headers, there is no trace pointing at the cause. I want to count the blank keys while they are appended, and warn when there is more than one. For keys "Work", null, "", "  " today the sections are null, "Work", "", "  " and nothing is logged. Afterwards the same sections appear and one warning reports 2 blank group keys sharing the ungrouped title. For keys "Work", null, "" there is a single blank section and no warning.

The second is duplicate label ids. Rows are keyed by label.id inside their section's movable group. If the same id shows up twice in one section, the two rows collide on the same key and composition state can jump between them. If it appears in two sections, the keys don't collide, because the parents differ, but the data is still suspect. A HashSet of drawn ids, filled with add as each row starts, catches both. When add returns false I log a warning naming the id. The set is local to the composition lambda, so it is rebuilt on every recomposition and never goes stale.

The third is the reorder target. The dragged flag is true only for the row whose id equals reorderTargetId. If the value refers to a label that is no longer in any section, for instance one deleted mid-drag, nothing looks dragged and nothing explains it. Once all sections are drawn, the same drawnIds set answers whether the target was drawn. A non-null target that is not in the set gets a warning. contains takes an Object, so the boxed Long from getValue can be passed as is, without unboxing a possible null.

The fourth is a section whose value in groupedLabels is null. Today section.size() throws a NullPointerException with no hint of which group caused it. I don't want to swallow that or draw around it, because that would change behaviour. A severe log naming the key, just before the failure, keeps the same exception and makes it traceable.

For tracing I log the final key order at fine level once per composition, and each row callback logs its action and the label id at fine level. That covers edit, pin toggle, delete request, reorder start and cancel, and move up and down with the direction. I use the Supplier overload of Logger.fine so the string is built only when fine logging is enabled. These lambdas run on every click, and the key-order message runs on every recomposition, so eager concatenation would be wasted work in normal use. Label, keys and reported are all effectively final where they are captured, so the supplier lambdas compile.

The drag-end callback needs care. Today it is the expression lambda ignored -> cancelReorder.invoke(), which drops whatever the drag reports. I want that report in the trace, but I don't want to turn it into a block lambda. A block body forces me to commit to whether ErrorCallback returns a value, and the expression form works either way. So the lambda becomes reported -> dragEnded(label, reported, cancelReorder). The private helper logs the report at fine level and returns cancelReorder.invoke(). A method-call expression stays compatible with both a void and a value-returning functional interface, and the behaviour is the same: the target is cleared whatever the report says. The comment above it must now say the report is only logged rather than ignored.

I use java.util.logging because it is in the standard library. The file already uses nothing else that logs, and adding a platform logging dependency to a file that otherwise leans on shared compose helpers seems wrong. The Logger is a private static field named after the class, so nothing public changes and no caller sees a difference. The imports gain HashSet, Set and Logger.

I considered putting the duplicate-id and stale-target checks into row() instead. But row only sees one label at a time and has no view of the whole drawn set, so the checks belong in the section loop where the set is built. I also considered deduplicating or merging the blank sections. That would change what users see and contradict the documented rule, so a warning is the right weight here.

Edge cases. An empty groupedLabels draws only the new-label button. keys is empty, blankSections is 0, drawnIds is empty, and a non-null reorderTargetId then warns, which is accurate, since nothing can be dragged. An empty section list adds nothing to drawnIds and still draws its title alone. If the same label object is both pinned and in a group, it will now log a duplicate warning. That looks intended as data but is at least worth flagging, and the warning wording says "drawn more than once" rather than claiming a key clash that may not exist across sections. The moveDown callback still passes onMoveUp to moveLabel, as the class comment describes. I only add a trace that names direction 1.

A test should attach a handler to the class's logger and compose with several cases. Keys "", "  " should give exactly one warning mentioning 2 blank group keys. A section holding two labels with id 7 should warn once for id 7. reorderTargetId set to 99 with no label 99 should warn once. The same inputs without those faults should give no warnings. At fine level, invoking each row callback should record one message carrying the label id, and the drag end should record the reported value while leaving reorderTargetId null.

@@ -11,8 +11,11 @@
 import com.rallarex.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The labels screen's list: a "new label" button, then the pinned section, one section per group and
@@ -21,6 +24,8 @@
  * and move-down actions reorder it within its section through onMoveUp.
  */
 public final class LabelsListContent implements kotlin.jvm.functions.Function3 {
+    private static final Logger LOG = Logger.getLogger(LabelsListContent.class.getName());
+
     public final ErrorCallback onDelete;
     public final ErrorCallback onMoveDown;
     public final ErrorCallback onMoveUp;
@@ -89,11 +94,20 @@
             }
             // Every blank key, such as "" or "  ", becomes a section of its own, each titled with
             // ungroupedLabel.
+            int blankSections = 0;
             for (Object key : groupedLabels.keySet()) {
                 if (key != null && StringsKt.isBlank((String) key)) {
                     keys.add(key);
-                }
-            }
+                    blankSections++;
+                }
+            }
+            if (blankSections > 1) {
+                LOG.warning("Labels list: " + blankSections + " blank group keys each get a section titled \"" + ungroupedLabel + "\"");
+            }
+            LOG.fine(() -> "Labels list sections in order: " + keys);
+            // Ids of the rows drawn in this composition, to spot a label drawn twice and a reorder
+            // target that matches no row.
+            Set<Long> drawnIds = new HashSet<>();
             for (Object key : keys) {
                 // The movable-group keys differ by prefix, so a group named "pinned" gets
                 // "group:pinned" and cannot clash with the pinned section.
@@ -102,12 +116,18 @@
                 LabelScreens.SectionTitle(title, (ComposerHandle) list, 0);
                 // An empty section list draws its title alone.
                 List section = (List) groupedLabels.get(key);
+                if (section == null) {
+                    LOG.severe("Labels list: group key " + (key == null ? "pinned" : "\"" + key + "\"") + " has no row list");
+                }
                 // In a three-row section the move flags run (false, true), (true, true), (true,
                 // false). A single row gets both false.
                 for (int i = 0; i < section.size(); i++) {
                     TaskTag label = (TaskTag) section.get(i);
                     // Keyed by label id so a row keeps its composition state when the order
                     // changes.
+                    if (!drawnIds.add(label.id)) {
+                        LOG.warning("Labels list: label " + label.id + " is drawn more than once");
+                    }
                     list.startMovableGroup(-7, label.id);
                     row(label, i > 0, i < section.size() - 1, list);
                     list.end(false);
@@ -116,6 +136,10 @@
                 // come before its section's end.
                 list.end(false);
             }
+            Object target = reorderTargetId.getValue();
+            if (target != null && !drawnIds.contains(target)) {
+                LOG.warning("Labels list: reorder target " + target + " matches no drawn row, so no row is shown as dragged");
+            }
             return kotlin.Unit.INSTANCE;
         });
         return kotlin.Unit.INSTANCE;
@@ -123,33 +147,41 @@
 
     private void row(TaskTag label, boolean canMoveUp, boolean canMoveDown, CoroutineScope2 composer) {
         NoArgFunction edit = () -> {
+            LOG.fine(() -> "Labels list: edit label " + label.id);
             labelToEdit.setValue(label);
             showEditDialog.setValue(Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
         };
         NoArgFunction togglePin = () -> {
+            LOG.fine(() -> "Labels list: toggle pin of label " + label.id);
             onDelete.invoke(label);
             return kotlin.Unit.INSTANCE;
         };
         NoArgFunction askDelete = () -> {
+            LOG.fine(() -> "Labels list: ask to delete label " + label.id);
             labelToDelete.setValue(label);
             return kotlin.Unit.INSTANCE;
         };
         NoArgFunction startReorder = () -> {
+            LOG.fine(() -> "Labels list: start reordering label " + label.id);
             reorderTargetId.setValue(label.id);
             return kotlin.Unit.INSTANCE;
         };
         NoArgFunction cancelReorder = () -> {
+            LOG.fine(() -> "Labels list: stop reordering label " + label.id);
             reorderTargetId.setValue(null);
             return kotlin.Unit.INSTANCE;
         };
-        // A drag end only clears the target, whatever it reports, the same as cancelling.
-        ErrorCallback dragEnd = ignored -> cancelReorder.invoke();
+        // A drag end only clears the target, whatever it reports, the same as cancelling; the
+        // report is only logged.
+        ErrorCallback dragEnd = reported -> dragEnded(label, reported, cancelReorder);
         NoArgFunction moveUp = () -> {
+            LOG.fine(() -> "Labels list: move label " + label.id + " by -1");
             LabelScreens.moveLabel(onMoveUp, localLabels, label.id, -1);
             return kotlin.Unit.INSTANCE;
         };
         NoArgFunction moveDown = () -> {
+            LOG.fine(() -> "Labels list: move label " + label.id + " by 1");
             LabelScreens.moveLabel(onMoveUp, localLabels, label.id, 1);
             return kotlin.Unit.INSTANCE;
         };
@@ -162,4 +194,9 @@
         LabelScreens.LabelRow(label, dragged, canMoveUp, canMoveDown, edit, togglePin, askDelete, startReorder, dragEnd, cancelReorder, moveUp,
                 moveDown, BaseModifier.instance, (ComposerHandle) composer, 0);
     }
+
+    private Object dragEnded(TaskTag label, Object reported, NoArgFunction cancelReorder) {
+        LOG.fine(() -> "Labels list: drag of label " + label.id + " ended with " + reported);
+        return cancelReorder.invoke();
+    }
 }
